Push extras come from outside the app, but the receiver trusts them to be well formed. A message type, open way or product id that is not a whole number currently raises an exception out of the receiver, and so does an extras entry with no readable string when it is logged. One bad payload should not bring the app down. An unreadable type should count as no type and open no dialog. A tapped notification with an unreadable open way or product id should land on the main tab. Well-formed pushes must behave as they do now.

The receiver reads three values from the push extras that it needs as numbers: type, adOpenWay and, for a product notification, url. Each goes straight into Integer.valueOf or Long.valueOf. The only check in front of the first two is TextUtils.isEmpty, which rules out a missing or blank value and nothing else. The url has no check at all before it becomes the product id.

That makes any other text fatal to the handling. The comment beside the first conversion says so itself: non-numeric text throws NumberFormatException out of onReceive. Nothing around these conversions catches it, and on Android an exception that leaves a receiver normally takes the process with it. These strings are composed outside the app, so a typing slip in a push would be enough to cause this on every device that receives it.

There is a neighbouring weakness in the log text. When printBundle meets the extras key it calls isEmpty directly on the result of bundle.getString. That call returns null when the key is present but holds null or something other than a string, so the receiver can fail while merely describing the broadcast. I treat this as part of the same problem, because it is again the extras being trusted to have the right shape.

What should happen instead follows from what the code already does with values it does not recognise. A type other than 3 or 7 opens no dialog. An adOpenWay other than 1 or 2, or an empty one, calls resetToMainTab. An unreadable value carries no more information than an unknown one, so I want it to take the same route, and I do not need to invent any new behaviour for the user.

The obvious alternative is one try/catch around the whole body of the receiver. I reject it because it loses the fallback. With a tapped notification, a bad type would then also throw away a perfectly good adOpenWay and url, and the tap would lead to neither the product page nor the web page. The decision has to be made per value, so the parsing itself must be able to report that there is no number.

So I add parseNumber, which returns a Long, or null when the text is empty or is not a whole number. I prefer null to a sentinel such as 0 or -1 because the product id shares the same parser, and I have no grounds to declare any particular number impossible as an id. Non-empty text that fails to parse is logged as an error under the JPush tag, so a malformed push can still be diagnosed. Empty text stays silent, since a push without a type is ordinary.

The type conversion exists three times, in the message, notification-received and notification-opened branches, each followed by the same pair of dialogs. Repairing three copies side by side would leave three places where the rule could drift apart again. I move the type check and the dialog start into showDialog, which takes the extras and returns whether it started a dialog. The two received branches ignore that result.

The opened branch needs the result. Today it returns after starting a dialog and otherwise continues to adOpenWay, including when the type is 3 or 7 but there is no foreground activity. Returning true only after startActivity keeps that distinction exactly. The win dialog still gets periods and goodsName, the other dialog still gets no extras, and overridePendingTransition still follows startActivity immediately so the animations apply to that transition.

Take a received message with type "abc". Under the present lines it passes the isEmpty test, Integer.valueOf throws, and the exception escapes. Under the new lines parseNumber logs the text and returns null, showDialog returns false, and nothing opens. With type "3" and an activity in front, both versions start DialogWinActivity with the same two extras.

Now take a tapped notification without a type, with adOpenWay "1" and url "1024". Both versions reach the product page with goodsReleaseId 1024L. Change url to "item-1024" and the present lines throw at Long.valueOf. The new lines get a null id, call resetToMainTab and return before the detail intent is built. A missing url takes the same path, because parseNumber treats null and empty text alike.

Using one Long parser for all three values widens what type and adOpenWay accept. An adOpenWay of "9999999999" does not fit an int, so Integer.valueOf throws on it today. It now parses, matches neither known way and falls to the main tab. For every text that Integer.valueOf accepts, the number is the same, and comparing a Long with the literals 1, 3 or 7 unboxes it, so there is no reference comparison to worry about. The null check always comes first, which matters because unboxing null would only swap one exception for another.

I do not make the parser more generous. Text with surrounding spaces, such as " 3", is rejected by the library parser today and counts as unreadable afterwards. Trimming it would be a guess about what the sender meant. Likewise a negative product id still parses and is passed on, because whether such an id exists is a question for the product page and not for this receiver.

One small side effect concerns the log. The line that reports the foreground activity currently appears only for a type 3 message. In the shared method it appears for both dialog types in all three branches. That is harmless and slightly more useful, so I keep its text as it is. For the extras entry, replacing the direct isEmpty call with TextUtils.isEmpty sends null down the existing path that logs the absence of extra data and moves on. The JSON helper then still receives null, as it already does when the key is absent altogether; it probably tolerates that, but this should be checked.

Tests already construct the receiver directly and call onReceive with the application as context, so that route suits new cases, and neither the constructor nor the method signature changes. I would pin a non-numeric type in each of the three actions, a tap with an unreadable adOpenWay, and a tap with adOpenWay "1" and a bad url, the last two expecting the main tab. A tap with a bad type but a valid product id should still open the product page, since that is the case a blanket catch would break. A null extras entry and the well-formed "1024" case complete the set.

@@ -60,57 +60,13 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 
-			String type = JsonUtils.getString(extraData, "type");
-			// A null or empty type, as judged by TextUtils.isEmpty, skips the dialogs. Otherwise
-			// Integer.valueOf parses it, and non-numeric text throws NumberFormatException out of
-			// onReceive.
-			if (!TextUtils.isEmpty(type)) {
-				Integer messageType = Integer.valueOf(type);
-				// Type 3 opens the win dialog with periods and goodsName as extras; type 7 opens
-				// DialogRedActivity with no extras; any other number does nothing.
-				if (messageType == 3) {
-					String periods =  JsonUtils.getString(extraData, "periods");
-					String goodsName =  JsonUtils.getString(extraData, "goodsName");
-					Activity activity = MyApplication.getInstance().getTopActivity();
-					Log.i("=====", "===activity===" + activity);
-					// The dialog needs a foreground activity; with none, the message is ignored.
-					if (activity != null) {
-						activity.startActivity(new Intent(activity, DialogWinActivity.class).putExtra("periods", periods).putExtra("goodsName", goodsName));
-						// Called right after startActivity so the dialog animations apply to that
-						// transition.
-						activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-					}
-				} else if (messageType == 7) {
-					Activity activity = MyApplication.getInstance().getTopActivity();
-					if (activity != null) {
-						activity.startActivity(new Intent(activity, DialogRedActivity.class));
-						activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-					}
-				}
-			}
+			// A message that asks for no dialog, or has no activity to show it over, is ignored.
+			showDialog(extraData);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			// 通知栏的消息，主要是弹出对话框
-			String type = JsonUtils.getString(extraData, "type");
-			if (!TextUtils.isEmpty(type)) {
-				Integer messageType = Integer.valueOf(type);
-				if (messageType == 3) {
-					String periods =  JsonUtils.getString(extraData, "periods");
-					String goodsName =  JsonUtils.getString(extraData, "goodsName");
-					Activity activity = MyApplication.getInstance().getTopActivity();
-					if (activity != null && activity != null) {
-						activity.startActivity(new Intent(activity, DialogWinActivity.class).putExtra("periods", periods).putExtra("goodsName", goodsName));
-						activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-					}
-				} else if(messageType == 7){
-					Activity activity = MyApplication.getInstance().getTopActivity();
-					if (activity != null) {
-						activity.startActivity(new Intent(activity, DialogRedActivity.class));
-						activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-					}
-				}
-			}
+			showDialog(extraData);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			//唤醒app
@@ -142,41 +98,26 @@
 				String  url= JsonUtils.getString(extras, "url");
 				String title= JsonUtils.getString(extras, "title");
 				String  adOpenWay= JsonUtils.getString(extras, "adOpenWay");
-				String type =  JsonUtils.getString(extras, "type");
-				if (!TextUtils.isEmpty(type)) {
-					Integer messageType = Integer.valueOf(type);
-					if (messageType == 3) {
-						String periods =  JsonUtils.getString(extras, "periods");
-						String goodsName =  JsonUtils.getString(extras, "goodsName");
-						Activity activity = MyApplication.getInstance().getTopActivity();
-						if (activity != null) {
-							activity.startActivity(new Intent(activity, DialogWinActivity.class).putExtra("periods", periods).putExtra("goodsName", goodsName));
-							activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-							// Returning after a dialog skips the adOpenWay handling. With no
-							// foreground activity, control falls through to it.
+				// Returning after a dialog skips the adOpenWay handling. When no dialog was
+				// started, control falls through to it.
+				if (showDialog(extras)) {
+					return;
+				}
+				// With adOpenWay 1, url holds a numeric id: url "1024" opens
+				// ProductDetailsActivity_v2 with goodsReleaseId 1024L. With 2, url opens in
+				// H5Activity under title. Any other number, or an adOpenWay that is empty or not
+				// a whole number, calls resetToMainTab.
+				Long openWay = parseNumber(adOpenWay);
+				if (openWay != null) {
+					Log.i("=====", "=========integer===" + openWay );
+					if (openWay == 1) {
+						Long id = parseNumber(url);
+						Log.i("=====","===id===" + id );
+						// Without a usable id there is no product to show.
+						if (id == null) {
+							MyApplication.getInstance().resetToMainTab();
 							return;
 						}
-					}else if(messageType == 7){
-						Activity activity = MyApplication.getInstance().getTopActivity();
-						if (activity != null) {
-							activity.startActivity(new Intent(activity, DialogRedActivity.class));
-							activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
-							return;
-						}
-					}
-				}
-				// With adOpenWay 1, url holds a numeric id: url "1024" opens
-				// ProductDetailsActivity_v2 with goodsReleaseId 1024L. With 2, url opens in
-				// H5Activity under title. Any other number, or an empty adOpenWay, calls
-				// resetToMainTab.
-				if (!TextUtils.isEmpty(adOpenWay)) {
-					Integer openWay = Integer.valueOf(adOpenWay);
-					Log.i("=====", "=========integer===" + openWay );
-					if (openWay == 1) {
-						// Long.valueOf throws NumberFormatException when url is not a whole
-						// number.
-						Long id= Long.valueOf(url);
-						Log.i("=====","===id===" + id );
 						Intent detailIntent = new Intent(context,
 								ProductDetailsActivity_v2.class);
 						detailIntent.putExtra("goodsReleaseId", id );
@@ -218,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog that the push extras ask for and returns true only if one was started.
+	 * Type 3 opens the win dialog with periods and goodsName as extras; type 7 opens
+	 * DialogRedActivity with no extras. Any other type, or one that is missing or not a whole
+	 * number, opens nothing.
+	 */
+	private static boolean showDialog(String extras) {
+		Long messageType = parseNumber(JsonUtils.getString(extras, "type"));
+		if (messageType == null || (messageType != 3 && messageType != 7)) {
+			return false;
+		}
+		Activity activity = MyApplication.getInstance().getTopActivity();
+		Log.i("=====", "===activity===" + activity);
+		// The dialog needs a foreground activity.
+		if (activity == null) {
+			return false;
+		}
+		if (messageType == 3) {
+			String periods = JsonUtils.getString(extras, "periods");
+			String goodsName = JsonUtils.getString(extras, "goodsName");
+			activity.startActivity(new Intent(activity, DialogWinActivity.class).putExtra("periods", periods).putExtra("goodsName", goodsName));
+		} else {
+			activity.startActivity(new Intent(activity, DialogRedActivity.class));
+		}
+		// Called right after startActivity so the dialog animations apply to that transition.
+		activity.overridePendingTransition(R.anim.dialog_in,R.anim.dialog_out);
+		return true;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Writes one line per extra. The notification id is read as an int, the connection flag as
@@ -232,8 +202,9 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra string is logged and skipped instead of parsed.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// An empty extra string, or a value that is null or no string at all, is logged
+				// and skipped instead of parsed.
+				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 					Log.i("JPush", "This message has no Extra data");
 					continue;
 				}
@@ -261,4 +232,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a whole number from a push extra. Returns null when the text is null, empty or not a
+	 * whole number, so that callers can treat a malformed value like a missing one.
+	 */
+	private static Long parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("JPush", "Push extra is not a whole number: " + value);
+			return null;
+		}
+	}
+
 }
